Session teardown gives up at the first error. When deleting the leftover autocommitted objects of one type fails, the remaining types are never deleted. The warning that lists what was still there is never logged. The cache and dispatcher stay alive. A later destroy then starts again from the beginning and redoes steps that already succeeded.

Teardown should try every type of leftover object, and it should always log the warning, naming the types that failed. It should still report the failure to the caller. A repeated destroy should pick up where the previous attempt stopped.

Today destroy takes the private lock and returns at once if isDestroyed is set. Otherwise it runs three things in a fixed order: deleteAutocommittedObjects, removing the session's cache from the MxObjectCache, and destroying the action dispatcher. Only when all three have returned does it set the flag. The comment above that block already states the consequence. If any step throws, the flag stays false and a later call repeats the whole teardown. Nothing records which of the three steps had already finished.

Inside deleteAutocommittedObjects the objects are grouped by type. Then, while the warning text is being built, each type's list goes to deleteWithoutEvents in one batch under a fresh system context. The call to logger.warn comes after that loop. So if the batch for one type throws, the loop ends. Every type after it keeps its autocommitted rows, and the warning is never written. That warning is the only place the counts per type are reported. The exception then leaves destroy before the cache or dispatcher is touched.

A concrete case shows the effect. Say a session holds two autocommitted objects of type A and one of type B, and the batch for whichever type the HashMap yields first throws. Say that is A. Under the present lines, B's object is never deleted, nothing is logged, and the exception escapes. The cache and dispatcher remain. A second destroy fetches both types again, assuming the cache still holds them, and tries A first once more. Under the new lines, A's failure is caught and B's batch still runs. The warning lists "- A: 2 object(s)." and "- B: 1 object(s).", followed by a line naming A and its exception. Then A's exception is rethrown. On the next destroy only A is grouped and deleted, and if that succeeds the cache and dispatcher are dropped.

The second weakness concerns the later steps. Suppose destroyDispatcher throws after the cache has already been removed. A retry today runs the autocommitted deletion again against a cache that was just dropped, then removes the cache again, and only then reaches the dispatcher. Those repeats are probably harmless, but nothing guarantees that. They also make the retry path harder to reason about than it needs to be.

I model the three steps as a small package-private enum, TeardownStep, whose constant order is the order destroy runs them. I record the successful ones in an EnumSet guarded by destroyLock. destroy walks TeardownStep.values(), skips completed steps, runs the rest through a switch in runStep, and adds each step to the set right after it returns. The first step that throws still ends the call with the same exception as today, and isDestroyed is still set only after all three have finished. The existing early return and the flag are unchanged, so isDestroyed() and every caller of destroy(int) behave as before on the happy path.

I considered a simpler alternative: wrap each of the three calls in its own try and always run all of them. I rejected it because the steps are not independent. Deleting autocommitted objects reads them from the session's cache. If that deletion fails and the cache is dropped anyway, a retry has nothing left to find, and the rows stay in the database. Stopping at the failed step keeps the cache until the deletion succeeds. That is why the enum comment states that deletion has to finish before the cache goes. The dispatcher could in principle be destroyed regardless, but changing that order is not part of this task, so I leave the sequence as it is.

Within the deletion, I catch RuntimeException per type and record it in a LinkedHashMap keyed by type name. The method has no throws clause, so whatever deleteWithoutEvents throws here must be unchecked. A type whose batch returns normally goes into deletedAutocommittedTypes. When the grouping loop runs on a later attempt, it skips objects of those types. That stops a retry from sending an already deleted batch to deleteWithoutEvents again. Whether such objects would still show up in the cache as AUTOCOMMITTED after deletion probably depends on how the cache is updated, and skipping them makes that question irrelevant. The fetch comment is updated to say that these types are skipped along with null entries.

After the loop, if any type failed, the warning gets one more section. It gives the number of failed types, says the session's cache is kept so a later destroy can retry, and adds one line per failed type with the exception's string form. The existing sentences and the per-type count lines stay exactly as they are. logger.warn now always runs once the grouping is done, and only then is the failure rethrown.

For the rethrow, a small static helper throws the first recorded exception and attaches the others through addSuppressed. The map is a LinkedHashMap filled in the order of the HashMap iteration, so the first recorded exception is the one that ended the method before. A caller that catches a particular exception type therefore sees the same exception it did before. The only difference is that later failures now hang off it. The helper skips adding an exception to itself, because addSuppressed rejects self-suppression. If suppression is disabled on that exception, addSuppressed does nothing, which is acceptable.

Some edge cases need checking. If no autocommitted objects exist, the map is empty, nothing is logged and nothing is thrown, exactly as before. If every type succeeds, the failure section is not appended and the helper does nothing. If fetchMany or getMxIds throws, the exception escapes as before, and the step is not marked complete. A deletion failure means REMOVE_CACHE and DESTROY_DISPATCHER are not attempted in that call, which matches the present ordering.

completedSteps is only changed inside destroy, under destroyLock. deleteAutocommittedObjects is package-private and could be called directly, probably only from tests. It then touches deletedAutocommittedTypes without the lock. I note that in the field comment rather than adding more synchronization. I also add a package-private isStepCompleted that reads completedSteps under the lock, so tests can see how far a failed teardown got without reflection. The class header comment promises at-most-once completion, and I extend it to mention that a partial failure resumes at the failed step. The destroy comment is rewritten the same way, because "a later call repeats the teardown" is no longer true.

Callers construct the destroyer with the same five arguments and call destroy with the same signature. isDestroyed, getClientRoots, getJavaActionRoots, getUserName and sessionId are untouched. The only difference a caller can observe is on failure. More autocommitted objects get deleted, the warning appears even when an exception follows, and a retry does less work. New imports are EnumSet and HashSet from java.util. Maps already comes from Guava.

A test should stub the core so that deleteWithoutEvents throws for type A and succeeds for type B. It should assert that B was deleted, that the warning contains both count lines and the failure line for A, and that the thrown exception is A's. It should also assert that isStepCompleted reports DELETE_AUTOCOMMITTED_OBJECTS as not done and that removeCache was not called. A second destroy with A succeeding should delete only A, then remove the cache and destroy the dispatcher, and isDestroyed should become true. A separate case should make destroyDispatcher throw once and check that the retry does not call removeCache or the deletion again.

@@ -1,7 +1,9 @@
 /*
  * Performs the one-time teardown of a session: it deletes objects still marked autocommitted in
  * the session's cache, drops that cache and destroys the session's action dispatcher. A lock and a
- * flag ensure that destroy completes its work at most once, however many callers race. The root
+ * flag ensure that destroy completes its work at most once, however many callers race. Each step
+ * is recorded once it succeeds, so a destroy that failed part way resumes at the failed step on the
+ * next call, and a failed batch of autocommitted objects does not stop the other types. The root
  * sets are held only to be exposed through getters, and the destroyer keeps no reference to the
  * session itself.
  */
@@ -16,6 +18,8 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,27 @@
      */
     private Object destroyLock = new Object();
     private boolean isDestroyed = false;
+
+    /**
+     * The teardown steps in the order destroy runs them. Deleting the autocommitted objects needs
+     * the session's cache, so it has to finish before the cache is dropped.
+     */
+    enum TeardownStep {
+        DELETE_AUTOCOMMITTED_OBJECTS,
+        REMOVE_CACHE,
+        DESTROY_DISPATCHER
+    }
+
+    /**
+     * Steps that have already succeeded; guarded by destroyLock.
+     */
+    private final Set<TeardownStep> completedSteps = EnumSet.noneOf(TeardownStep.class);
+
+    /**
+     * Types whose autocommitted objects an earlier attempt already deleted, so a retry after a
+     * partial failure does not delete them again; guarded by destroyLock when reached from destroy.
+     */
+    private final Set<String> deletedAutocommittedTypes = new HashSet<>();
 
     /**
      * Registers all the mxObjects that should be retained for the duration of
@@ -59,31 +84,62 @@
 
     public final void destroy(int inactivityInSeconds) {
         synchronized (destroyLock) {
-            // A repeat call returns at once; the flag is set only after all three steps finish, so
-            // if one of them throws, a later call repeats the teardown.
+            // A repeat call returns at once; the flag is set only after all three steps finish.
+            // Each step is recorded as soon as it succeeds, so if one of them throws, a later call
+            // resumes at that step instead of repeating the ones that already completed.
             if (isDestroyed) {
                 return;
             }
 
-            // Delete autocommitted objects without events
-            deleteAutocommittedObjects();
-
-            component.mxObjectCache().removeCache(sessionId);
-            component.runtime().getActionDispatching().destroyDispatcher(sessionId);
+            for (TeardownStep step : TeardownStep.values()) {
+                if (!completedSteps.contains(step)) {
+                    runStep(step);
+                    completedSteps.add(step);
+                }
+            }
 
             isDestroyed = true;
         }
     }
 
-    /**
-     * Filter for autocommitted objects, delete them if needed, write to log
+    private void runStep(TeardownStep step) {
+        switch (step) {
+            case DELETE_AUTOCOMMITTED_OBJECTS:
+                // Delete autocommitted objects without events
+                deleteAutocommittedObjects();
+                break;
+            case REMOVE_CACHE:
+                component.mxObjectCache().removeCache(sessionId);
+                break;
+            case DESTROY_DISPATCHER:
+                component.runtime().getActionDispatching().destroyDispatcher(sessionId);
+                break;
+            default:
+                throw new IllegalStateException("Unknown teardown step " + step);
+        }
+    }
+
+    /**
+     * Returns true if the given teardown step has already succeeded for this session.
+     */
+    boolean isStepCompleted(TeardownStep step) {
+        synchronized (destroyLock) {
+            return completedSteps.contains(step);
+        }
+    }
+
+    /**
+     * Filter for autocommitted objects, delete them if needed, write to log. Every type is tried
+     * even if another type's deletion fails; afterwards the first failure is rethrown.
      */
     void deleteAutocommittedObjects() {
         MxObjectCache cache = component.mxObjectCache();
         Map<String, List<IDravivoObject>> autocommittedObjectsByType = Maps.newHashMap();
-        // Fetches every id the cache holds for this session; null entries are skipped.
+        // Fetches every id the cache holds for this session; null entries are skipped, and so are
+        // types whose objects an earlier attempt already deleted.
         for (IDravivoObject obj : cache.fetchMany(this.sessionId, cache.getMxIds(this.sessionId), true)) {
-            if (obj != null && obj.getState() == IDravivoObject.ObjectState.AUTOCOMMITTED) {
+            if (obj != null && obj.getState() == IDravivoObject.ObjectState.AUTOCOMMITTED
+                    && !deletedAutocommittedTypes.contains(obj.getType())) {
                 // getAndAddToList returns the type's existing list, or a new one, with obj
                 // appended, and put stores it back; two objects of type A and one of B end up as
                 // {A: [a1, a2], B: [b1]}.
@@ -99,13 +155,28 @@
             sb.append("Autocommitted objects should explicitly have been committed, please check your model and apply the necessary changes. "
                     + "The autocommitted objects have been deleted from the database to prevent database corruption.");
             sb.append("Number of autocommitted objects per type which still existed for this session:\n");
+            Map<String, RuntimeException> failuresByType = Maps.newLinkedHashMap();
             for (Map.Entry<String, List<IDravivoObject>> typeEntry : autocommittedObjectsByType.entrySet()) {
                 sb.append("- " + typeEntry.getKey() + ": " + typeEntry.getValue().size() + " object(s).\n");
                 // Each type's objects are deleted in one batch under a new system context while
-                // the message is being built; the warning is logged only after all the deletions.
-                component.core().deleteWithoutEvents(this.component.core().createSystemContext(), new ArrayList<>(typeEntry.getValue()), true);
+                // the message is being built. A batch that fails does not stop the other types; the
+                // warning is logged only after every type has been tried, and lists the failures.
+                try {
+                    component.core().deleteWithoutEvents(this.component.core().createSystemContext(), new ArrayList<>(typeEntry.getValue()), true);
+                    deletedAutocommittedTypes.add(typeEntry.getKey());
+                } catch (RuntimeException e) {
+                    failuresByType.put(typeEntry.getKey(), e);
+                }
+            }
+            if (!failuresByType.isEmpty()) {
+                sb.append("The autocommitted objects of " + failuresByType.size()
+                        + " type(s) could not be deleted; the session's cache is kept so a later destroy can retry them:\n");
+                for (Map.Entry<String, RuntimeException> failure : failuresByType.entrySet()) {
+                    sb.append("- " + failure.getKey() + ": " + failure.getValue() + "\n");
+                }
             }
             logger.warn(sb.toString());
+            rethrowDeletionFailures(failuresByType);
         }
     }
 
@@ -122,6 +193,24 @@
 
 
     /**
+     * Throws the first recorded deletion failure, with any later ones attached as suppressed
+     * exceptions; does nothing if every type was deleted.
+     */
+    private static void rethrowDeletionFailures(Map<String, RuntimeException> failuresByType) {
+        RuntimeException first = null;
+        for (RuntimeException failure : failuresByType.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Returns true if the session has been destroyed, false otherwise.
      * 
      * @return a boolean value
